The gallery preview screen keeps listening to the effects flow it received when it first appeared. If the screen is later recomposed with a different flow, a request to show the change-theme dialog sent on the new flow is ignored, and the dialog never opens. The screen should always react to the flow it currently receives, while behaviour with an unchanged flow stays as it is.

The collector runs in LaunchedEffect(Unit). The key never changes, so the coroutine starts once and captures the effects value from that first composition. When a later recomposition passes another SharedFlow, nothing restarts: the old flow is still collected and the new one has no collector from this screen. Only the ShowChangeThemeDialog branch sets isShowDialog.value to true in response to an effect, so a request that arrives on the new flow is dropped without any sign of failure.

Suppose the screen is first composed with flow A and then recomposed with flow B, and B emits ShowChangeThemeDialog. Under the present lines the collector is still attached to A, isShowDialog.value stays false and the dialog is not composed. With effects as the key, the change from A to B cancels the collection of A and starts one on B, so the same emission sets isShowDialog.value to true. If A is passed every time, the key stays equal and the single collection continues as it does today.

I considered keeping the Unit key and reading the parameter through rememberUpdatedState. That does not help, because collectLatest on a SharedFlow does not complete, so the coroutine would never get round to reading the newer value. Keying on effects is the direct way to say that the collection belongs to that flow. I also place the collector beside isShowDialog, before AppTheme, because it draws nothing and needs nothing from the theme. Its lifetime then depends on the screen and the flow only, and not on how AppTheme treats its content when currentTheme changes. AppTheme probably keeps that content in place, so this is a precaution rather than a second fault, but it also puts the writer next to the state it writes.

Some edge cases follow from the new key. isShowDialog is remembered without a key, so a dialog that is already open stays open when the flow is replaced. If the new flow has a replay cache, its cached effects reach the new collector, just as they reach the first collector today. A caller that builds a new SharedFlow wrapper on every recomposition would now restart the collection each time, and an emission without replay could fall between two collectors. Callers probably pass a stable instance held by a view model, but that still has to be checked. The filterIsInstance step, the when branch and the dialog callbacks keep their present behaviour.

A Compose test should hold the flow in a mutable state, compose the screen with A, switch to B, wait for idle, emit ShowChangeThemeDialog on B and assert that the dialog is displayed. A second case should emit on A after the switch and assert that no dialog appears, which pins down that the old collection is cancelled. A third should recompose with the same flow and check that an emission still opens the dialog.

@@ -56,6 +56,22 @@
     // whether the dialog is composed.
     val isShowDialog = remember { mutableStateOf(false) }
 
+    // Keyed on the flow, so collection restarts when a different effects flow is passed on
+    // recomposition. Kept outside AppTheme because it does not depend on the selected theme.
+    LaunchedEffect(effects) {
+        effects
+            .filterIsInstance<GalleryComponentsUiEffects.PreviewScreenUiEffects>()
+            .collectLatest { effect ->
+                when (effect) {
+                    is GalleryComponentsUiEffects.PreviewScreenUiEffects.ShowChangeThemeDialog -> {
+                        // Only this effect is handled; the filter above drops every other
+                        // effect type.
+                        isShowDialog.value = true
+                    }
+                }
+            }
+    }
+
     // Everything inside is themed by currentTheme, so picking a card in the dialog re-themes the
     // top bar, background and content at once.
     AppTheme(currentTheme) {
@@ -89,22 +105,6 @@
             }
         )
 
-        // Keyed on Unit, so collection starts once and stays on the first effects flow even if a
-        // different flow is passed on recomposition.
-        LaunchedEffect(Unit) {
-            effects
-                .filterIsInstance<GalleryComponentsUiEffects.PreviewScreenUiEffects>()
-                .collectLatest { effect ->
-                    when (effect) {
-                        is GalleryComponentsUiEffects.PreviewScreenUiEffects.ShowChangeThemeDialog -> {
-                            // Only this effect is handled; the filter above drops every other
-                            // effect type.
-                            isShowDialog.value = true
-                        }
-                    }
-                }
-        }
-
         if (isShowDialog.value) {
             // Picking a theme only changes currentTheme and leaves the dialog open; dismissing or
             // closing it just hides it.
